The index constants for the chart's attribute array are written out as literal numbers from 0 to 27, which repeats each attribute's position in the array a second time. The class comment admits the cost: inserting an attribute means renumbering every index after it by hand. One missed or duplicated number silently makes the view read the wrong attribute. Each index should follow from the one before it, so that a new attribute needs only a local change. The numeric values must stay exactly as they are today, and the comment should describe the new rule.

Today the jchart array lists 28 attribute identifiers, and below it each jchart_ constant holds a hand-typed literal giving that attribute's position: jchart_labelColor is 0, jchart_labelBgColor is 1, and so on up to jchart_axisMarginBottom at 27. The order of the constants already mirrors the order of the array, so each number only restates "one more than the line above". That duplication is where the fragility comes from. The comment beside jchart_labelBgColor says a new attribute has to be inserted in ascending identifier order and that every index after it has to be renumbered. Inserting one near the top means retyping more than twenty literals, and a single slip gives two constants the same index or leaves a gap. The view would then quietly read a colour as a width, or skip an attribute.

I want each index to be defined from its predecessor. jchart_labelColor stays at 0 as the anchor, and every following constant becomes the previous constant plus one. For example, jchart_labelBgColor becomes jchart_labelColor + 1 and jchart_xMaxValue becomes jchart_serialiserPointWidth + 1. The values come out identical. jchart_xMaxValue is 11 today and is still 10 + 1 = 11. jchart_axisMarginBottom is 27 today and still ends at 27 after the chain of increments. Nothing a caller reads changes.

One concern is whether callers that use these indices as case labels in a switch over the indices from obtainStyledAttributes keep compiling. Every constant stays public static final int, and its initializer is an expression built only from other constant variables and a literal. That makes it a compile-time constant under Java's rules, so it is still valid in a case label and still gets inlined. The field names also stay as they are, so the view's references are untouched.

I thought about two other approaches. One is to compute the indices at class load time, for example by searching the jchart array for each R$attr value. That would stop the fields being compile-time constants and would break any switch on them. It would also put a lookup into what should be plain data. The other is to offset each group from a group base, so the margins would count from a margin base. That still leaves a number to keep in step at every group boundary, and the groups here are only comment-separated conventions, not something the array knows about. A simple predecessor chain is the smallest change that removes the duplication, so I prefer it.

The change covers the four runs of constants that the existing doc comments split the list into. The first run goes from jchart_labelBgColor to jchart_serialiserPointWidth, and it includes the comment describing the renumbering rule. The second is the four range values plus jchart_xConsultPx. The third goes from jchart_xConsultScale to jchart_labelTextSize. The fourth is the four margins. The other doc comments, about range values read as integers, the clamped consult scale and the margin order, all remain true and stay as they are. The renumbering sentence becomes false, so it has to be rewritten. The new text should say that a new attribute still goes into the array in ascending identifier order, that its index is the previous constant plus one, and that the constant following it must now refer to the new one. With that rule, inserting something after jchart_labelColor touches two lines, not twenty-seven.

There is one limit to be honest about. The chain keeps the indices consecutive, but it cannot check that the order of the constants matches the order of the array. That link is still maintained by hand, as before, and the comment should keep saying so.

A test should confirm that the refactor changed no value and that the mapping holds. For every jchart_ index i it should check that jchart[i] equals the matching R$attr identifier. It should also check that the last index, jchart_axisMarginBottom, equals jchart.length - 1, which here is 27. That pins both the values and the absence of gaps, and it would catch a future insertion that updates the array but forgets to rewire the chain.

@@ -23,44 +23,45 @@
 	public static final int jchart_labelColor = 0;
 	/**
 	 * The array is in ascending identifier order, which obtainStyledAttributes expects. A new
-	 * attribute must be inserted in that order, and the indices after it must be renumbered.
+	 * attribute must be inserted in that order. Each index is the one before it plus one, so a
+	 * new index refers to its predecessor and the index after it must refer to the new one.
 	 */
-	public static final int jchart_labelBgColor = 1;
-	public static final int jchart_keyLineColor = 2;
-	public static final int jchart_cKeyLineColor = 3;
-	public static final int jchart_rectBgColor = 4;
-	public static final int jchart_serialiserLineColor = 5;
-	public static final int jchart_serialiserPointColor = 6;
-	public static final int jchart_keyLineWidth = 7;
-	public static final int jchart_ckeyLineWidth = 8;
-	public static final int jchart_serialiserLineWidth = 9;
-	public static final int jchart_serialiserPointWidth = 10;
+	public static final int jchart_labelBgColor = jchart_labelColor + 1;
+	public static final int jchart_keyLineColor = jchart_labelBgColor + 1;
+	public static final int jchart_cKeyLineColor = jchart_keyLineColor + 1;
+	public static final int jchart_rectBgColor = jchart_cKeyLineColor + 1;
+	public static final int jchart_serialiserLineColor = jchart_rectBgColor + 1;
+	public static final int jchart_serialiserPointColor = jchart_serialiserLineColor + 1;
+	public static final int jchart_keyLineWidth = jchart_serialiserPointColor + 1;
+	public static final int jchart_ckeyLineWidth = jchart_keyLineWidth + 1;
+	public static final int jchart_serialiserLineWidth = jchart_ckeyLineWidth + 1;
+	public static final int jchart_serialiserPointWidth = jchart_serialiserLineWidth + 1;
 	/**
 	 * The four range values are read as integers, and each sets both the int bound and its double
 	 * copy.
 	 */
-	public static final int jchart_xMaxValue = 11;
-	public static final int jchart_xMinValue = 12;
-	public static final int jchart_yMaxValue = 13;
-	public static final int jchart_yMinValue = 14;
-	public static final int jchart_xConsultPx = 15;
+	public static final int jchart_xMaxValue = jchart_serialiserPointWidth + 1;
+	public static final int jchart_xMinValue = jchart_xMaxValue + 1;
+	public static final int jchart_yMaxValue = jchart_xMinValue + 1;
+	public static final int jchart_yMinValue = jchart_yMaxValue + 1;
+	public static final int jchart_xConsultPx = jchart_yMinValue + 1;
 	/**
 	 * The chart reads this as a float and clamps it into 0 to 1.
 	 */
-	public static final int jchart_xConsultScale = 16;
-	public static final int jchart_xKeyPointDistance = 17;
-	public static final int jchart_xCkeyPointDistance = 18;
-	public static final int jchart_yKeyPointDistance = 19;
-	public static final int jchart_yCkeyPointDistance = 20;
-	public static final int jchart_isShowXLabels = 21;
-	public static final int jchart_isShowYLabels = 22;
-	public static final int jchart_labelTextSize = 23;
+	public static final int jchart_xConsultScale = jchart_xConsultPx + 1;
+	public static final int jchart_xKeyPointDistance = jchart_xConsultScale + 1;
+	public static final int jchart_xCkeyPointDistance = jchart_xKeyPointDistance + 1;
+	public static final int jchart_yKeyPointDistance = jchart_xCkeyPointDistance + 1;
+	public static final int jchart_yCkeyPointDistance = jchart_yKeyPointDistance + 1;
+	public static final int jchart_isShowXLabels = jchart_yCkeyPointDistance + 1;
+	public static final int jchart_isShowYLabels = jchart_isShowXLabels + 1;
+	public static final int jchart_labelTextSize = jchart_isShowYLabels + 1;
 	/**
 	 * The margins are indexed here as left, top, right, bottom, matching the array above.
 	 */
-	public static final int jchart_axisMarginLeft = 24;
-	public static final int jchart_axisMarginTop = 25;
-	public static final int jchart_axisMarginRight = 26;
-	public static final int jchart_axisMarginBottom = 27;
+	public static final int jchart_axisMarginLeft = jchart_labelTextSize + 1;
+	public static final int jchart_axisMarginTop = jchart_axisMarginLeft + 1;
+	public static final int jchart_axisMarginRight = jchart_axisMarginTop + 1;
+	public static final int jchart_axisMarginBottom = jchart_axisMarginRight + 1;
 
 }
